The billboard initializer reads its config update interval, event debounce time, retry count for events pending at startup and callback report debounce time from remote config. When a key is missing it uses a number written into the initialization code. A subclass has no say in those numbers, so a variant that needs a shorter debounce or more retries before remote config supplies them cannot have it. Let a subclass replace each of these four fallbacks on its own. Values present in config must still win, the wiring order must stay closed to subclasses, and a subclass that replaces nothing must keep today's numbers.

The initializer takes four tuning values from config, and each read carries its fallback as a literal at the call: days(1L) for "configUpdateInterval", millis(300L) for "eventDebounceTime", 2 for "eventRequestRetryCount" and minutes(3L) for "callbackReportDebounceTime". The class comment says subclasses supply only createAdapterRegistry because everything else here is final. So the numbers that apply when config is silent are fixed for every subclass, and the only way to move them is through the config itself.

That matters most when the config has little in it, which is probably the case on a first run before a fetch has completed. In that state the fallbacks are the behaviour. A subclass made for a test build or a different kind of host app might reasonably want events to go out sooner or pending events to be retried more often, and today it would have to copy the whole initializer to get that.

Opening up initialize would be the blunt answer, but the class comment gives the reason it is closed: the wiring order must not be changed by overriding. I want to keep that promise. Four narrow protected properties, each read at exactly one place, give a subclass the numbers without giving it the sequence. Passing the values through the constructor is another route, but there are four independent values and most subclasses would want none or one of them, so overriding only what differs reads better.

For the three time values I let the property type follow from days, millis and minutes instead of declaring plain Long values with a unit in the name. The results of all three helpers are already handed to getTime as its default, so a subclass should be able to pick whichever unit suits it, for instance a config interval given with minutes. A name ending in a unit would have forced whole days on the config interval, which is too coarse for a test build. I expect the helpers to share one return type, and compiling a sample override that switches units will confirm it.

I write the properties with getters and no stored value. The helper then still runs only when initialize asks for the fallback, as it does now, and nothing is computed when the initializer is constructed. It also avoids a base value being created and then ignored when a subclass overrides it.

Take a config without "eventDebounceTime" and three events at 0, 100 and 200 ms. Under the present lines the debounce is 300 ms, so EventRetryScheduler runs once, at about 500 ms. With the new lines and no override the result is the same. If a subclass returns millis(50L), the gaps are longer than the window, and the scheduler runs three times, at about 50, 150 and 250 ms. If the config does hold a time for that key, the property is only the second argument to getTime and has no effect in either case.

The retry count works the same way. With the key missing, EventPosterOptions receives 2 today and still receives 2 without an override; a subclass returning 5 gets 5, and a config value of 4 yields 4 whatever the subclass says. This read covers only events already pending when initialize runs. EventRetryScheduler probably does its own lookup for later events, which still has to be checked, so both the property's name and its comment tie it to pending events and do not claim to set every retry.

The config interval has one subtlety. It is read only inside the branch where "configUpdateEnabled" is true, and that flag falls back to false. Replacing the interval therefore does not turn periodic fetching on, and the comment on the property should say so. I leave the flag alone, since switching fetching on is a different decision from how often it happens. I also add no range checks: config values go to the scheduler and to debounce without any today, and treating a subclass more strictly than the config would be odd.

Several comments become wrong or misleading once this is in place. The class comment has to stop saying that createAdapterRegistry is the only thing a subclass supplies, while keeping its point about the wiring order. The remarks beside the four reads that mention a one-day, 300 ms, 2 or three-minute default should name the property and present the number as its standard value.

BillboardInitializer extends this class and overrides createAdapterRegistry, and it compiles and behaves as before because none of the new members is abstract. Tests should pin three things for each value: the standard number applies with an empty config and no override, an overridden number applies with an empty config, and a config value beats the override. One more case should check that overriding the interval while "configUpdateEnabled" is false still ends in cancelTask.

@@ -76,13 +76,42 @@
 import ir.tapsell.mediation.sentry.di.SentryComponent
 
 /**
- * Subclasses supply only createAdapterRegistry, because every other inherited member here is
+ * Subclasses must supply createAdapterRegistry and may override the fallback properties below,
+ * which are used when the matching config key is missing. Every other inherited member here is
  * final, so the wiring order in initialize cannot be changed by overriding.
  */
 abstract class AbstractBillboardInitializer : AdapterInitializer<BillboardAdapterComponent>() {
 
     final override val adNetwork   = AdNetwork.Name.Tapsell
     final override val componentType: Class<BillboardAdapterComponent> = BillboardAdapterComponent::class.java
+
+    /**
+     * Time between periodic config fetches when the config has no "configUpdateInterval".
+     * Overriding it does not turn periodic fetching on; "configUpdateEnabled" alone decides that.
+     */
+    protected open val fallbackConfigUpdateInterval
+        get() = days(1L)
+
+    /**
+     * Quiet time to wait for after an ad event when the config has no "eventDebounceTime".
+     * A shorter time sends events sooner, but in more and smaller runs.
+     */
+    protected open val fallbackEventDebounceTime
+        get() = millis(300L)
+
+    /**
+     * Retry count for posting the events that are already pending when initialize runs, used
+     * when the config has no "eventRequestRetryCount".
+     */
+    protected open val fallbackPendingEventRetryCount: Int
+        get() = 2
+
+    /**
+     * Quiet time to wait for after a callback report when the config has no
+     * "callbackReportDebounceTime".
+     */
+    protected open val fallbackCallbackReportDebounceTime
+        get() = minutes(3L)
 
     /**
      * If getComponent returns null for SentryComponent, the elvis throw stops the build with a
@@ -125,12 +154,13 @@
 
         val configManager = BillboardConfigManagerProvider.provide()
         // Periodic fetching runs only when "configUpdateEnabled" is true, at
-        // "configUpdateInterval" with a one-day default; when the flag is false or missing, the
-        // named periodic task is cancelled instead.
+        // "configUpdateInterval" or, without that key, at fallbackConfigUpdateInterval (one day
+        // unless overridden); when the flag is false or missing, the named periodic task is
+        // cancelled instead.
         if (configManager.billboardConfig.getBoolean("configUpdateEnabled", false)) {
             configManager.taskScheduler.schedulePeriodicTask(
                 BillboardConfigFetchOptions(
-                    configManager.billboardConfig.getTime("configUpdateInterval", days(1L))
+                    configManager.billboardConfig.getTime("configUpdateInterval", fallbackConfigUpdateInterval)
                 )
             )
         } else {
@@ -170,10 +200,11 @@
         adIdRemover.adStateNotifier.onAdClosed(AdIdRemover(adIdRemover))
 
         val adEventComponent = AdEventProvider.get()
-        // Debouncing collapses bursts: with the 300 ms default, three events 100 ms apart lead to
-        // one EventRetryScheduler run, 300 ms after the last event.
+        // Debouncing collapses bursts: with the standard fallbackEventDebounceTime of 300 ms,
+        // three events 100 ms apart lead to one EventRetryScheduler run, 300 ms after the last
+        // event.
         adEventComponent.eventRelay
-            .debounce(adEventComponent.config.getTime("eventDebounceTime", millis(300L)))
+            .debounce(adEventComponent.config.getTime("eventDebounceTime", fallbackEventDebounceTime))
             .justDo(todo = EventRetryScheduler(adEventComponent))
         // Shown, clicked, failed and closed events each get their own sender on the same event
         // component.
@@ -182,11 +213,12 @@
         adEventComponent.adStateNotifier.onAdFailed(FailureSender(adEventComponent))
         adEventComponent.adStateNotifier.onAdClosed(ClosureSender(adEventComponent))
         // Events still pending from before startup are posted right away, with a retry count taken
-        // from "eventRequestRetryCount" (default 2).
+        // from "eventRequestRetryCount" or, without that key, from fallbackPendingEventRetryCount
+        // (2 unless overridden).
         if (adEventComponent.pendingEvents.isNotEmpty()) {
             adEventComponent.taskScheduler.scheduleTask(
                 EventPosterOptions(
-                    adEventComponent.config.getInteger("eventRequestRetryCount", 2)
+                    adEventComponent.config.getInteger("eventRequestRetryCount", fallbackPendingEventRetryCount)
                 )
             )
         }
@@ -221,10 +253,11 @@
         }
 
         val callbackReportHolder = CallbackReportHolderProvider.provide()
-        // Callback reports are debounced far longer than events: with the three-minute default,
-        // CallbackReportScheduler runs only after three quiet minutes.
+        // Callback reports are normally debounced far longer than events: with the standard
+        // fallbackCallbackReportDebounceTime, CallbackReportScheduler runs only after three quiet
+        // minutes.
         callbackReportHolder.reportRelay
-            .debounce(callbackReportHolder.config.getTime("callbackReportDebounceTime", minutes(3L)))
+            .debounce(callbackReportHolder.config.getTime("callbackReportDebounceTime", fallbackCallbackReportDebounceTime))
             .justDo(todo = CallbackReportScheduler(callbackReportHolder))
         // Reports left pending from before startup are scheduled for posting at once instead of
         // waiting for new ones.
